The table lookups treat the underscore in RS_ as "any one character". The list of source tables, and the primary key list that goes with it, therefore also pick up names such as RS1RS_A01, which is what a copy under the prefix RS1 would be called, or an unrelated RSLOG. The check for a prefix already in use has the same flaw: A_ counts as taken when only ABRS_A01 exists. Both lists should cover only tables whose names really begin with RS_, and a prefix should be compared character for character, on MySQL and Oracle alike.

The cause is the same in all three lookups: a name fragment is handed to LIKE as if it were plain text. In LIKE, % stands for any run of characters and _ for exactly one character. The pattern 'RS_%' therefore reads as R, S, any character, then anything. It does not ask for an underscore at all. Both getTablePkList and getSourceTablesByCreate use it, in the MySQL branch and in the Oracle branch.

This matters because of how copies are named. The example in getPrefixCount is prefix AB and table ABRS_A01, so a copy is the prefix put in front of the source name. With the prefix RS1, the copy of RS_A01 is RS1RS_A01. Against 'RS_%' that name matches, with 1 taking the place of the underscore. The next time getSourceTablesByCreate runs, it returns RS_A01 and also RS1RS_A01, and CreateDbService passes table names on to createDbAndData. So the copy is probably copied in turn, and each further set can grow. A table called RSLOG is swept in the same way.

getPrefixCount goes wrong in the other direction. It binds prefix + "RS%", so an underscore inside the prefix becomes a wildcard too. Take the prefix A_ in a schema that holds ABRS_A01 and nothing else with a similar name. The bound value today is A_RS%, which matches ABRS_A01, and the count is 1, so an unused prefix looks taken. With escaping the value is A!_RS%, the underscore has to be a real one, and the count is 0. For the prefix AB the value is ABRS% before and after, and the count is still 1.

For the two lists I want the pattern 'RS!_%' with ESCAPE '!'. RS_A01 still matches it. RS1RS_A01 does not, because its third character is 1, and RSLOG does not, because its third character is L. I spell out the ESCAPE clause because the two databases differ here: MySQL assumes a backslash when none is given, while Oracle has no default escape character. A backslash would also need its own quoting inside a MySQL string literal and again in Java. An exclamation mark means the same thing in both and needs no quoting.

I considered filtering the returned names in Java with startsWith, or replacing LIKE with a SUBSTR comparison. Filtering would have to happen on each result list and would do nothing for the count, which is computed in the database. SUBSTR would work for the fixed RS_ but reads worse for a prefix of varying length. Staying with LIKE keeps each query in its present shape and only makes the pattern say what it is meant to say.

The two lists have to move together. CreateDbService uses getSourceTablesByCreate to decide what to copy, and it takes key columns from getTablePkList before calling setTablePk. If only the first were narrowed, the key list would still name RSLOG, and the service could try to add a primary key to a copy that was never made. That is why I put the whole condition in one constant, SOURCE_TABLE_LIKE, used by all four branches, rather than correcting the literal four times.

For the prefix I need a small helper, escapeLike, that puts ! in front of !, _ and %. The escape character has to be in that set, otherwise a prefix containing it would change the meaning of whatever follows. I apply it to prefix + "RS" as one string and then append the real % wildcard. RS has nothing to escape, so this gives the same value as escaping the prefix alone, and a null prefix still turns into the text null through concatenation, as it does today, instead of failing inside the helper.

I leave the tail of that check as RS% and do not tighten it to RS_. It is a guard against collisions, and being slightly broad after the prefix costs little; the fault is only in how the prefix is read. The result of 1 when neither database is detected also stays. BKUPPER still wraps every pattern; it presumably only changes letter case and so passes ! and _ through, which should be checked on both databases.

There are two visible consequences. Tables such as RSLOG drop out of future copies, which is the point, but anyone relying on that by accident will notice. A prefix containing % no longer matches widely, so the count alone will not turn it away; any rule about which characters a prefix may hold belongs elsewhere and still has to be checked. A prefix that itself begins with RS_ remains ambiguous, since its copies truly start with RS_, and no pattern on the name can settle that.

A test should set up RS_A01, RS1RS_A01, RSLOG and ABRS_A01, with primary keys, and pin down that both lists mention RS_A01 only. It should also assert that getPrefixCount gives 1 for AB, 0 for A_ and 1 for RS1. Running it against both databases matters, because the branches are separate SQL strings and the escape handling is exactly where they differ by default.

@@ -26,6 +26,19 @@
 public class CreateDbDao extends BaseDao {
 
 	/**
+	 * ESCAPE clause for the LIKE patterns in this class. An underscore in LIKE matches any one
+	 * character, so a literal one is written !_. The clause is always given because Oracle has no
+	 * default escape character.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '!'";
+
+	/**
+	 * Condition met only by names that begin with RS_. getTablePkList and getSourceTablesByCreate
+	 * share it, so that both cover the same tables.
+	 */
+	private static final String SOURCE_TABLE_LIKE = " LIKE BKUPPER('RS!_%')" + LIKE_ESCAPE;
+
+	/**
 	 * Binds to the data source that ConfigManager holds under "RSdataSource".
 	 */
 	public CreateDbDao() {
@@ -69,22 +82,42 @@
 	 * @return: int
 	 */
 	public int getPrefixCount(String prefix) {
-		// A non-zero count means the prefix is already in use. The pattern is the prefix followed
-		// by RS and %: prefix "AB" gives "ABRS%", which matches a table such as ABRS_A01. Both
-		// branches wrap the pattern in BKUPPER.
+		// A non-zero count means the prefix is already in use. The pattern is the escaped prefix
+		// followed by RS and %: prefix "AB" gives "ABRS%", which matches a table such as ABRS_A01,
+		// while prefix "A_" gives "A!_RS%", which does not. Both branches wrap the pattern in
+		// BKUPPER.
+		String pattern = escapeLike(prefix + "RS") + "%";
 		StringBuffer sb = new StringBuffer();
 		if (JGlobals.isMysql()) {
 			String databasename = JGlobals.getInstance().getDatabasename();
 			sb.append("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? ");
-			sb.append(" AND TABLE_NAME LIKE BKUPPER(?)");
-			return this.getJdbcTemplate().queryForInt(sb.toString(),new Object[]{databasename,prefix + "RS%"});
+			sb.append(" AND TABLE_NAME LIKE BKUPPER(?)").append(LIKE_ESCAPE);
+			return this.getJdbcTemplate().queryForInt(sb.toString(),new Object[]{databasename,pattern});
 		} else if(JGlobals.isOracle()){
-			sb.append("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME LIKE BKUPPER(?)");
-			return this.getJdbcTemplate().queryForInt(sb.toString(),new Object[]{prefix + "RS%"});
+			sb.append("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME LIKE BKUPPER(?)").append(LIKE_ESCAPE);
+			return this.getJdbcTemplate().queryForInt(sb.toString(),new Object[]{pattern});
 		}
 		// With neither MySQL nor Oracle detected, 1 is returned, the same answer as one existing
 		// match.
 		return 1;
+	}
+
+	/**
+	 * @Description: 转义LIKE中的通配符
+	 * @param text
+	 * @return: String
+	 */
+	private String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is escaped as well, so that it too is matched literally.
+			if (c == '!' || c == '_' || c == '%') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -168,8 +201,8 @@
 	 * @return: List
 	 */
 	public List getTablePkList() {
-		// Returns one TABLECODE/COLUMNCODE row per primary key column of each table matching RS_%,
-		// which is the input setTablePk needs.
+		// Returns one TABLECODE/COLUMNCODE row per primary key column of each table whose name
+		// begins with RS_, which is the input setTablePk needs.
 		StringBuffer sb = new StringBuffer();
 		if (JGlobals.isMysql()) {
 			String databasename = JGlobals.getInstance().getDatabasename();
@@ -180,13 +213,15 @@
 			sb.append(" LEFT JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE C ON T.TABLE_NAME = C.TABLE_NAME ");
 			sb.append(" AND T.TABLE_SCHEMA = C.TABLE_SCHEMA AND T.CONSTRAINT_NAME = C.CONSTRAINT_NAME ");
 			sb.append(" WHERE T.TABLE_SCHEMA = BKUPPER('").append(databasename).append("')");
-			sb.append(" AND T.TABLE_NAME LIKE BKUPPER('RS_%') AND T.CONSTRAINT_TYPE = BKUPPER('PRIMARY KEY')");
+			sb.append(" AND T.TABLE_NAME").append(SOURCE_TABLE_LIKE);
+			sb.append(" AND T.CONSTRAINT_TYPE = BKUPPER('PRIMARY KEY')");
 		} else if(JGlobals.isOracle()){
 			// USER_CONSTRAINTS and USER_CONS_COLUMNS cover only the current schema, where
 			// constraint names are unique, so the join uses the constraint name alone.
 			sb.append("SELECT T.TABLE_NAME AS TABLECODE,UCC.COLUMN_NAME AS COLUMNCODE FROM USER_CONSTRAINTS T ");
 			sb.append(" LEFT JOIN USER_CONS_COLUMNS UCC ON UCC.CONSTRAINT_NAME = T.CONSTRAINT_NAME ");
-			sb.append(" WHERE T.TABLE_NAME LIKE BKUPPER('RS_%') AND T.CONSTRAINT_TYPE = BKUPPER('P')");
+			sb.append(" WHERE T.TABLE_NAME").append(SOURCE_TABLE_LIKE);
+			sb.append(" AND T.CONSTRAINT_TYPE = BKUPPER('P')");
 		}
 		return this.getJdbcTemplate().queryForList(sb.toString());
 	}
@@ -275,11 +310,12 @@
 		if (JGlobals.isMysql()) {
 			String databasename = JGlobals.getInstance().getDatabasename();
 			sb.append("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES ");
-			sb.append(" WHERE TABLE_SCHEMA = ? AND TABLE_NAME LIKE BKUPPER('RS_%')");
+			// The underscore is matched literally, so a copy such as RS1RS_A01 is not a source.
+			sb.append(" WHERE TABLE_SCHEMA = ? AND TABLE_NAME").append(SOURCE_TABLE_LIKE);
 			sb.append(" AND TABLE_TYPE LIKE BKUPPER('%TABLE%')");
 			return this.getJdbcTemplate().queryForList(sb.toString(),new Object[]{databasename});
 		} else if(JGlobals.isOracle()){
-			sb.append("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME LIKE BKUPPER('RS_%')");
+			sb.append("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME").append(SOURCE_TABLE_LIKE);
 			return this.getJdbcTemplate().queryForList(sb.toString());
 		}
 		return null;
